The background chosen for the pull header through setPullHeaderBackground does not last. It reaches only the header in place at the time of the call. As soon as stopRefresh installs a fresh header, the chosen background is gone and the header shows its own default. A background given before a suitable header exists is dropped silently. Once set, the background should hold for the current header and for every one stopRefresh installs afterwards, until another is set. Lists that never set one should look as they do today.

The trouble comes from two methods that do not know about each other. setPullHeaderBackground checks that pullHeader is an AbsPullListHeadView and calls setBackgroundColor on it, and that is all it does. stopRefresh builds a new LottiePullListHeadView on every call, gives it the reset listener, and stores it as both headerView and pullHeader. The colour lives only inside the header object, so when that object is replaced the colour goes with it.

Take a screen that calls setPullHeaderBackground(0xFF202020) while a header is in place. Under the present lines that header gets the dark background. Then stopRefresh runs: a second header is built, the only thing passed to it is the listener, and pullHeader now points at a view nobody has coloured. Under the new lines the same call also stores 0xFF202020 in the list, and stopRefresh calls setBackgroundColor(0xFF202020) on the second header before storing it, so both headers match.

The other order fails as well. If pullHeader is null when the call comes, or holds something that is not an AbsPullListHeadView, the instanceof test is false and the method returns having done nothing. The caller gets no sign of it, and the header that arrives later is plain. Since the value is now recorded before the test, the next stopRefresh finds it and uses it, and the caller no longer has to know when the header is created.

The right owner of the value is therefore the list, since it is what stays while headers come and go. The class comment already describes the footer in those terms: startRefresh installs a bar of the current footerType, a setting held outside the footer view itself. Giving the header background the same standing makes the two parts consistent, and it keeps the knowledge in the class that does the replacing.

One alternative is to read the background off the old header inside stopRefresh and copy it across. I do not like that. It would need the old header to report what it was given, which setBackgroundColor does not promise, and it would do nothing for a value that arrives before there is a header. It could also carry over a background the header had chosen for itself, which is not what the caller asked for.

Another is to reuse the existing header when one is present, so that nothing is lost. The comment in stopRefresh says plainly that each call builds a new header, and the code around it probably counts on a header in its initial state. Changing that to rescue a colour would be a far larger change in behaviour than the problem deserves. Asking every screen to repeat its call after each replacement is no better, because the replacement happens inside the list and screens have no obvious moment to react to it.

I need to tell "never set" apart from every value that can be set. Zero is fully transparent and a perfectly good choice, and -1 is opaque white, 0xFFFFFFFF, so no int can safely stand for "none". An Integer that is null until the first call says this directly. With it, a list that never calls setPullHeaderBackground never triggers setBackgroundColor from stopRefresh, and its headers keep whatever look they build for themselves. With a call of setPullHeaderBackground(0), the next header does receive 0, because the test is against null and not against the number.

Construction order deserves care. The constructors begin by calling super, and the base class quite possibly runs its set-up, including stopRefresh, from there. At that point this class's field initialisers have not run yet. Reading the new field then is harmless, since it still has its default of null and the header is simply left alone. Writing is the subtle case: if a subclass sets the background during that set-up, an explicit "= null" on the field would run afterwards and wipe it. So the field is declared without an initialiser, and I leave a comment there, because adding one looks like harmless tidying.

In stopRefresh the colour goes on after the listener is set and before the header is assigned to headerView and pullHeader. Nobody reading those fields can then meet a header that lacks its background. The two assignments stay as they are, with the same object in both. I put the null test and the setBackgroundColor call into one small private method used from both places, so the direct call and the replacement cannot drift apart in how they treat the value.

For the caller, the immediate effect of setPullHeaderBackground is what it was: when a suitable header is present it is coloured at once with the value passed in. The signature stays the same too, including the parameter name alpha, which is a poor fit for something handed to setBackgroundColor but harmless to callers. Elsewhere in the program, screens take their list from a frame layout and cast it to PullRefreshRecyclerView; that keeps compiling, and the lists that never choose a background see no difference.

What does change for callers is the lifetime of the setting. A screen that sets a background once and today sees it vanish with the next header will now keep it. If some screen leans on that disappearance as a way back to the default, it would notice; I think this unlikely, since the timing is out of its hands, but it is worth a search for the method's callers. Setting a second value replaces the first, so going from 0xFF202020 to 0xFFFFFFFF leaves only the latter for later headers. A subclass that overrides stopRefresh with a header of its own, without calling this one, still gets the value only from direct calls; that is a limit I accept.

The comments have to follow. The class comment lists what stopRefresh gives to a fresh header, so it should now mention the background. The remark inside setPullHeaderBackground that the method does nothing without a suitable header becomes false, since the value is kept either way; it should say instead that such a header is left alone for the moment. The method also earns a short description of how long the setting lasts, because that is the part a caller cannot guess from the name.

A test should pin down the sequence rather than the single call. Set 0xFF202020, call stopRefresh, and check that pullHeader is a new object and that its background is that colour; then do it once more to show that it survives repeated replacement. A second case sets the colour with pullHeader null and checks the header made next. A third uses 0 to prove that transparent counts as set, and a last one never sets a colour and checks that a new header's background matches that of a LottiePullListHeadView built on its own.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView built on the pull-refresh library that supplies this app's parts. stopRefresh
- * installs a fresh Lottie header with this view as its reset listener, startRefresh installs a
- * LoadAndRetryBar footer of the current footerType, and init turns off overscroll and enables the
- * header. Touch interception and move handling go to an optional TouchEventHandler, with false as
- * the answer while none is set.
+ * installs a fresh Lottie header with this view as its reset listener and with the background last
+ * given to setPullHeaderBackground, if there is one. startRefresh installs a LoadAndRetryBar footer
+ * of the current footerType, and init turns off overscroll and enables the header. Touch
+ * interception and move handling go to an optional TouchEventHandler, with false as the answer
+ * while none is set.
  */
 package com.tencent.dreamreader.components.view.PullToRefresh;
 
@@ -23,6 +24,14 @@
 public class PullRefreshRecyclerView extends PullRefreshRecyclerViewAdapter implements AbsPullListHeadView.StateListener {
 
     protected TouchEventHandler touchEventHandler;
+
+    /**
+     * Background last given to setPullHeaderBackground, or null while none has been given. It is
+     * kept here because the header it was set on is replaced by every stopRefresh.
+     */
+    // No initialiser on purpose: it would run after the super constructor and wipe a value that
+    // was set while that constructor was still at work.
+    private Integer pullHeaderBackground;
 
     public PullRefreshRecyclerView(Context context) {
         super(context);
@@ -49,6 +58,9 @@
         // pullHeader.
         AbsPullListHeadView<PullRefreshLoadingLottieView> headerView = new LottiePullListHeadView(context);
         headerView.setResetListener(this);
+        // The new header knows nothing of the one it replaces, so the chosen background has to be
+        // handed to it before it goes into use.
+        applyPullHeaderBackground(headerView);
         this.headerView = headerView;
         this.pullHeader = headerView;
     }
@@ -122,10 +134,26 @@
         touchEventHandler = handler;
     }
 
+    /**
+     * Sets the background of the pull header. It holds for the header in place now and for every
+     * header that stopRefresh installs later, until another background is set.
+     */
     public void setPullHeaderBackground(int alpha) {
-        // Does nothing while pullHeader is null or not an AbsPullListHeadView.
+        pullHeaderBackground = alpha;
+        // A pullHeader that is null or not an AbsPullListHeadView is left alone; the value then
+        // waits for the next header from stopRefresh.
         if (pullHeader instanceof AbsPullListHeadView) {
-            ((AbsPullListHeadView) pullHeader).setBackgroundColor(alpha);
+            applyPullHeaderBackground((AbsPullListHeadView) pullHeader);
+        }
+    }
+
+    /**
+     * Gives the header the chosen background, or leaves its own one if none has been chosen.
+     */
+    private void applyPullHeaderBackground(AbsPullListHeadView header) {
+        // Tested against null and not against a number, as 0 (transparent) is a valid choice.
+        if (pullHeaderBackground != null) {
+            header.setBackgroundColor(pullHeaderBackground);
         }
     }
 
